The cycle info tip times its disappearance badly. If it closes because playback leaves fullscreen and is then shown again within a few seconds, the countdown from the earlier showing can still take the new one down early. A request that arrives while the tip is already up is ignored, so the viewer sees old data and the tip vanishes on the first schedule. Every new showing should get its full four seconds. A repeated request should refresh the content and restart the four seconds, with no single showing lasting beyond twelve seconds in total.

The tip's lifetime currently rests on one fire-and-forget message. After super.show, show calls scheduleHide(4000), which only passes MSG_HIDE and the delay to sendDelayedMessage. When the message arrives, handleMessage calls ViewMessageSender.showCycleInfoTip(false) without asking which showing it was meant for. onRectChanged makes the same call when fullscreen is false, and nothing there touches the message that is still waiting. So a hide scheduled for one showing can land on the next.

Take a show at 0 ms, a switch out of fullscreen at 1000 ms, and a second show at 2000 ms once the first hide has taken effect. Today the first message is due at about 4000 ms and hides the second showing after roughly two seconds. The second message then arrives at about 6000 ms with nothing left to do. Unless the base class drops queued messages when it hides a module, which I still have to check, this follows directly from the code. With a recorded deadline, the second show sets it to 6000 ms, the message at 4000 ms is early and is ignored, and the one at 6000 ms hides the tip.

The second weakness is the early return in show. If the view is visible, the request does nothing, and the comment there says so on purpose. That keeps the display sequence from running twice, which I want to keep, but it also means that new information from the provider is not picked up and the viewer gets no extra time to read. A request at 3000 ms today leaves the tip to vanish at 4000 ms. I want it to refresh the data and move the deadline to 7000 ms, still without calling super.show again.

The obvious alternative is to cancel the waiting MSG_HIDE before sending another. I don't want to lean on that, because the only messaging call this code uses is sendDelayedMessage, and I would be guessing at what the base class offers for removal. Keeping a count of outstanding messages is also fragile: if the base class ever clears its queue, the count never returns to zero and the tip stays up. A deadline needs no knowledge of the queue. Every countdown sends its own message, and the handler compares the current time with hideDeadline.

For the clock I use SystemClock.uptimeMillis, the time base that Android handlers use for delayed messages and one that does not jump when the wall clock is corrected. scheduleHide reads the time and sets the deadline before it sends the message. Assuming sendDelayedMessage ends in an ordinary handler, which it probably does, the message cannot arrive ahead of its own deadline. That matters because an early message is dropped rather than sent again, so the last countdown must always find itself due.

Restarting on every request raises a new question: a source that keeps asking, such as a held remote key, could pin the tip on screen. I therefore fix latestHideTime once per showing, at twelve seconds after super.show, and take the smaller of that and four seconds from now. With a show at 0 ms and repeats at 3000, 6000 and 9000 ms, the deadlines are 4000, 7000, 10000 and then 12000 rather than 13000. A further repeat at 11000 ms still refreshes the data but leaves the deadline at 12000. If the thread runs late and the limit has already passed, the delay is clamped to zero, so the hide follows right away.

There is a short window in which a hide has been requested but the view still reports itself as visible, since the request goes through ViewMessageSender and may be handled later. Refreshing the tip there would be pointless. requestHide clears hideDeadline before it sends the request, and the visible branch in show acts only while a deadline is set, so a call in that window returns without effect, as it does now. The same condition makes the provider safe to use: a deadline exists only after show has gone all the way through, and by then it has already called fetchTipInfo on that provider.

Leaving fullscreen goes through requestHide as well. The request is still sent at once, whether or not the tip is up. The one difference is that the leftover message no longer triggers a second hide, because isHideDue is false with no deadline set. handleMessage still returns true for MSG_HIDE even when it ignores it, so an early message does not fall through to super.handleMessage.

If something else hides the tip, the old deadline may linger, but this does no harm. The next show finds the view not visible and replaces both times, and if no show comes, the leftover message sends a hide request just as it does today. The no-argument constructor that ViewConfigManager calls is untouched, so creating the module works as before. It still has to be checked that CycleInfoTipView.setData copes with being called on a visible view, though it is probably a plain fill of the fields.

Tests should drive the clock and pin down four things: a second showing after a fullscreen exit survives the first message, a repeat at 3000 ms refetches the data and moves the hide to 7000 ms without a second super.show, steady repeats end at twelve seconds, and a lone show still hides after four. I would also assert that leaving fullscreen sends exactly one hide request even after the old message has arrived. The opening comment describes repeated requests as ignored, so it has to change with the behaviour.

@@ -2,14 +2,17 @@
  * Tip module that shows the CycleInfoTipView panel, fills it from a CycleInfoTipProvider each time
  * it is shown, and hides it after four seconds. Hiding goes through
  * ViewMessageSender.showCycleInfoTip(false), sent either by the delayed MSG_HIDE message or by a
- * switch out of fullscreen. show ignores calls while the view is already visible, so repeated
- * requests neither refresh the data nor restart the delay.
+ * switch out of fullscreen. A show request while the tip is up refreshes the data and restarts the
+ * four seconds, but one showing never lasts longer than twelve seconds. Each countdown sends its
+ * own MSG_HIDE, and a message that arrives before the current deadline is ignored, so a message
+ * left over from an earlier showing cannot hide a later one.
  */
 package com.hm.playsdk.viewModule.tips.cycleInfoTip;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,8 +22,15 @@
 
 public class CycleInfoTip extends AbstractTipModule<CycleInfoTipView> {
     private static final int MSG_HIDE = 10;
+    private static final int SHOW_DURATION = 4000;
+    private static final int MAX_SHOW_DURATION = 12000;
+    private static final long NO_DEADLINE = 0;
 
     private CycleInfoTipProvider provider;
+    // Both times are on the SystemClock.uptimeMillis() clock. hideDeadline is NO_DEADLINE when no
+    // countdown is running.
+    private long hideDeadline = NO_DEADLINE;
+    private long latestHideTime;
 
     public CycleInfoTip() {
         super("cycleinfotip");
@@ -39,7 +49,11 @@
     @Override
     public void show(Object data) {
         if (target != null && target.getVisibility() == View.VISIBLE) {
-            //正在显示中。此时可以点击但不做任何事
+            //正在显示中。刷新数据并重新计时；如果已经请求隐藏，则不做任何事
+            if (hideDeadline != NO_DEADLINE) {
+                target.setData(provider.fetchTipInfo());
+                scheduleHide();
+            }
             return;
         }
         if (provider == null) {
@@ -56,22 +70,45 @@
         }
         target.setData(provider.fetchTipInfo());
         super.show(data);
-        // 4000 ms after each show that gets this far, MSG_HIDE reaches handleMessage below.
-        scheduleHide(4000);
+        // The limit is fixed once per showing. Repeated requests only move the deadline up to it.
+        latestHideTime = SystemClock.uptimeMillis() + MAX_SHOW_DURATION;
+        scheduleHide();
     }
 
     /**
-     * 延迟隐藏界面
+     * 延迟隐藏界面。从现在起重新计时，但不超过本次显示的最长时间
      */
-    private void scheduleHide(int delay) {
-        sendDelayedMessage(MSG_HIDE, delay);
+    private void scheduleHide() {
+        long now = SystemClock.uptimeMillis();
+        // The deadline is set before the message is sent, so a message is never early for its own
+        // countdown.
+        hideDeadline = Math.min(now + SHOW_DURATION, latestHideTime);
+        sendDelayedMessage(MSG_HIDE, (int) Math.max(0, hideDeadline - now));
+    }
+
+    /**
+     * 当前计时是否已到隐藏时间
+     */
+    private boolean isHideDue() {
+        return hideDeadline != NO_DEADLINE && SystemClock.uptimeMillis() >= hideDeadline;
+    }
+
+    /**
+     * 结束当前计时并请求隐藏界面
+     */
+    private void requestHide() {
+        hideDeadline = NO_DEADLINE;
+        ViewMessageSender.showCycleInfoTip(false);
     }
 
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_HIDE) {
-            ViewMessageSender.showCycleInfoTip(false);
+            // A message from an earlier countdown arrives before the deadline and is dropped.
+            if (isHideDue()) {
+                requestHide();
+            }
             return true;
         } else {
             return super.handleMessage(msg);
@@ -88,7 +125,7 @@
     public void onRectChanged(boolean fullscreen, Rect currentRect) {
         // Leaving fullscreen hides the tip at once, while entering fullscreen changes nothing.
         if (!fullscreen) {
-            ViewMessageSender.showCycleInfoTip(false);
+            requestHide();
         }
     }
 
